The claimed-codes list is only tested with a user who holds seven packs, which is more than one page. The boundaries of the paging are never exercised. Nothing checks that a user who has claimed nothing sees the empty message straight away, or that a first page shorter than five rows is treated as the end. A first page of exactly five rows with nothing after it is not checked either. Those are the cases where a pager most easily duplicates rows, adds blank rows or never says the list has ended. The tests should pin all three down.

The one existing test is long. It registers a user and claims pack "7" through the detail dialog to capture its code. It claims six more packs through the backend and opens MyGiftActivity. It then checks a five-row first page, a one-row second page after an upward drag, the end-of-list toast "已经到底了~" on the following drag, copying, and deleting every row until the error panel shows "您还没有领取过礼包哦". Every path it takes starts from seven claims, so the list always runs past the first page.

That leaves the paging edges untested. Paging code usually goes wrong exactly there. An empty first response can leave the screen blank, with neither rows nor the empty message. A first page shorter than five can be treated as "maybe more". The next drag then asks for a second page, and a sloppy offset can return rows that are already shown. A first page of exactly five rows is the other edge. The screen cannot tell from the count alone that nothing follows. It has to ask for page two, get nothing back, show the toast and keep its five rows.

The empty state is reached today only after deleting every row, which shows the screen can display it. It is never checked for a user who starts with nothing. That path goes through the first load rather than the delete handler, so it may well be a different branch in the activity.

I add three focused tests instead of stretching the long test further. The long test already carries a lot of state: deleted rows, a skipped pack and a captured code. Running the boundary cases in that user's session would tangle their assertions with the deletion offset it deliberately documents. Each new test registers its own user and claims a known number of packs with the same post("Gift/get_novice", ...) call the long test uses. The backend is reset before every test by startBackend, so the counts start clean.

For the empty case I register "none", claim nothing and open the screen. I wait until screen.errorLayout is VISIBLE, not until the list has some count, because a count of zero is also the state before the load finishes. Waiting on the panel avoids passing too early. I then assert the same message text the long test checks, "您还没有领取过礼包哦", and that listViewMyGift has a count of 0, so no placeholder or stale rows sneak in.

For the short page I claim one pack, "3", and wait for a count of 1. I drag up with drag(screen.springview, -200), exactly as the long test does, and wait for "已经到底了~" with awaitToast. Then I assert the count is still 1. Under correct behaviour the example gives one row before the drag, the toast, and one row after. A pager that re-requests the same page, or miscounts the offset for a short page, would show 2 after the drag and fail the test. A pager that never decides the list has ended would never show the toast, and awaitToast would fail.

For the full page I claim packs "1" through "5", wait for a count of 5, drag up once and expect the toast with the count still 5. This is the case the long test cannot reach. There, the sixth and seventh claims always give page two a row. The exact request the screen makes after five rows does not matter to the test, only what the user sees: the toast and no growth.

I do not assert row names or order in the new tests. The long test's names depend on claim order and on which pack its deletion skips, and repeating that reasoning for new claim sets would make the tests brittle without testing the boundary itself. I also leave the error panel's state unchecked when rows are present, since the tests pin down only what the screen is known to show.

Two comments go out of date. The file's header comment speaks only of the one seven-pack user, so I extend it to mention the boundary users. The class Javadoc mentions only paging, copying and deleting, so it gains the empty and end-of-list cases. The drag helper and the long test stay exactly as they are, so GameListsTest, which pages its favourites with drag, still calls the same method and gets the same behaviour. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * page, loads the next page on an upward drag, and copies or deletes single rows. One pack is
  * claimed through GiftDetActivity's dialog to capture its code, and six more are claimed straight
  * through the backend. drag is also used by GameListsTest to page through the favourites.
+ * Further users cover the edges of paging: one who has claimed nothing, one whose single claim
+ * fills less than a page, and one whose five claims fill exactly one page with nothing after it.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -28,7 +30,10 @@
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
 
-/** MyGiftActivity and MyGiftListAdapter: the codes the user claimed, paged, copied and deleted. */
+/**
+ * MyGiftActivity and MyGiftListAdapter: the codes the user claimed, paged, copied and deleted,
+ * plus the empty list and the end of a short or exactly full first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftTest {
 
@@ -48,6 +53,17 @@
                 {MotionEvent.ACTION_UP, 300 + dy}}) {
             spring.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    @Test
+    public void aUserWithNoClaimsSeesTheEmptyMessage() {
+        registerAndLogin("none");
+        MyGiftActivity screen = Robolectric.setupActivity(MyGiftActivity.class);
+        // Nothing was claimed, so the first load comes back empty. Waits on the panel rather than
+        // on a count, since a count of zero is also the state before the load finishes.
+        StubBackend.await(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("您还没有领取过礼包哦", text(screen, R.id.error_text));
+        assertEquals(0, screen.listViewMyGift.getCount());
     }
 
     @Test
@@ -105,4 +121,36 @@
         StubBackend.await(() -> again.listViewMyGift.getCount() == 1);
         assertEquals("星辰新手礼包", rowText(again.listViewMyGift, 0, R.id.gift_name));
     }
+
+    @Test
+    public void aFirstPageShorterThanFiveEndsAtTheFirstDrag() {
+        UserInfo user = registerAndLogin("one");
+        post("Gift/get_novice", "token", user.token, "gift_id", "3");
+
+        MyGiftActivity screen = Robolectric.setupActivity(MyGiftActivity.class);
+        ListView list = screen.listViewMyGift;
+        StubBackend.await(() -> list.getCount() == 1);
+        // A short first page is already the last one: the drag shows the end-of-list toast and
+        // neither repeats the row nor adds another.
+        drag(screen.springview, -200);
+        awaitToast("已经到底了~");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageEndsAtTheFirstDrag() {
+        UserInfo user = registerAndLogin("five");
+        for (String gift : new String[] {"1", "2", "3", "4", "5"}) {
+            post("Gift/get_novice", "token", user.token, "gift_id", gift);
+        }
+
+        MyGiftActivity screen = Robolectric.setupActivity(MyGiftActivity.class);
+        ListView list = screen.listViewMyGift;
+        StubBackend.await(() -> list.getCount() == 5);
+        // Five rows fill the page, so only the next request can tell that nothing follows. The
+        // drag must end with the toast and the same five rows.
+        drag(screen.springview, -200);
+        awaitToast("已经到底了~");
+        assertEquals(5, list.getCount());
+    }
 }
